The shared test app drops everything but the name of each callback it receives. onShow and onClick both hand over the view the SDK displayed and a position, but the tests only ever see the strings "onShow" and "onClick". So no test can check that the reported view is the one actually on screen, or that the position comes through as the SDK sent it. The app should keep the view and position of every show and click in order, and give tests a simple way to ask whether a reported view sits under the activity's content.

The test app is the AdCallBack that the tests pass to showAd. For onShow(View v, int pos) and onClick(View v, int pos) it only appends the bare words "onShow" and "onClick" to calls. Both arguments are thrown away. The existing assertions compare calls with lists such as "onLoaded", "onShow", "onClick", "onClose", which proves that the callbacks fired and in what order. They prove nothing about what the callbacks carried.

That leaves a real gap for a callback whose whole job is to report a view. An SDK wrapper could pass null, pass the wrong view, or pass a view it built and never attached, and every current check would still pass. The tests already look at the hierarchy: container.getChildCount() for banners and splash, and content().getChildCount() at index 1 for interstitials and video. They still cannot tie what they see there to what the callback reported. The position argument is also invisible, so nothing can check that it is forwarded unchanged.

The calls list has to stay exactly as it is. Tests compare it by equality, so I cannot fold the view or the position into those strings. Something like "onShow 0" would break every existing assertEquals on calls that lists "onShow". The extra detail therefore goes into new fields next to calls, and the strings in calls do not change.

I considered two shapes. The first is a single list of records that pairs the kind of call with its view and position. That needs a small holder type, and tests would have to filter by kind before they could look at a show. The second is four plain lists: shownViews and shownPositions for onShow, clickedViews and clickedPositions for onClick. Tests can then say assertEquals(Arrays.asList(0), app.shownPositions) or assertSame(expected, app.clickedViews.get(0)) directly, in the same style they use for calls. I pick the four lists. They match how the file already exposes state as final package-private lists, and they keep each list's meaning obvious. Each pair is appended together inside its own callback, so index i of shownViews always belongs with index i of shownPositions.

Keeping a single list of views indexed like calls does not work. onLoaded, onClose and onSkip carry no view, so the indices would drift apart. That is another reason to keep shows and clicks in separate lists.

Besides the raw lists, tests need a way to ask the question that matters: is the view the SDK reported actually displayed? I add onScreen(View), which walks getParent() upward from the view and returns true once it reaches the ViewGroup that content() returns. The walk covers both cases the tests already use. A banner placed in container has container as its parent, and container's parent is the content frame. An interstitial or video added directly to content at index 1 has the content frame as its direct parent. The loop uses ViewParent, so I import android.view.ViewParent next to the other android.view imports.

There are edge cases in onScreen. A null view returns false rather than throwing, because a wrapper that reports null is exactly what a test would want to catch with assertTrue(app.onScreen(...)). A view that is detached returns false because its parent is null. The content frame itself returns false because the walk starts from its parent and never compares the view with itself. That is fine: no SDK should report the content frame as its ad view.

I also add lastShown(), which returns the last entry in shownViews, or null if no onShow has arrived. The common test only wants to know about the most recent show, and writing shownViews.get(shownViews.size() - 1) in every test is noise. Returning null on an empty list fits with onScreen treating null as not on screen. assertTrue(app.onScreen(app.lastShown())) then fails cleanly when no show came, instead of throwing an index error. I add no lastClicked. Clicks are rarer in these tests, and clickedViews.get(0) is short enough.

Here is an example. For a test built as new AdApp(AdApp.entry("YLH")) whose flow produces calls equal to "onLoaded", "onShow", "onClick", "onClose", the present app keeps only those four strings. With the new lines calls still holds the same four strings. shownViews and clickedViews each hold one view, and shownPositions and clickedPositions each hold the one int the SDK passed. A test can then check that lastShown() is the child now at content() index 1 and that onScreen(lastShown()) holds right after the show. After the close it can check that the same view is no longer on screen, assuming the close removes it, which still has to be checked against that wrapper. Today none of these facts can be stated.

A second example is a test in which the SDK never fills and only onError is recorded. calls is the same as today, shownViews stays empty, lastShown() returns null, and onScreen(null) returns false. A test that wants to show nothing was displayed gets a clear false rather than an exception.

Nothing else in the helper changes. The constructors, entry(), idleFor, content() and events() behave as before. The calls lines that use them, such as app.calls, app.content().getChildCount(), app.events().subList(1, 4) and the container child counts, compile and give the same results. The new fields start empty for each new AdApp because every test builds its own instance, so nothing carries over between tests.

Comments need mending where they describe what the callback records. The header comment says the app "records every call as a string in calls", and the class comment says it is "a callback that records its calls". Both stay true but are now incomplete. I extend both to name the kept views and positions and onScreen. While rewording the header I refer to the events simply as those logged under the tag TCAgent. The comment on content() about finding an interstitial or video at index 1 remains accurate.

Tests that use this should pin down three things. The position in shownPositions is the value the wrapper passed. The view from lastShown() is the same object as the child found in container or at content() index 1. onScreen turns true after the show, and false after the close for formats that remove their view. Those checks probably belong in the CSJ and YLH test classes rather than here, but this helper is what makes them possible.

@@ -2,8 +2,10 @@
  * Each test builds one AdApp. Its constructor shows an activity with a FrameLayout as content,
  * clears the log and initialises the shared AdManager with no app handler. The varargs constructor
  * then loads data with user id 42. The app is also the AdCallBack handed to showAd: it records
- * every call as a string in calls, while events() reads back the TalkingData events logged under
- * the tag TCAgent. Tests then advance the main looper with idleFor to let posted work run.
+ * every call as a string in calls, and keeps the view and position of each onShow and onClick in
+ * shownViews, shownPositions, clickedViews and clickedPositions, while events() reads back the
+ * events logged under the tag TCAgent. onScreen tells whether a reported view sits under the
+ * activity's content. Tests then advance the main looper with idleFor to let posted work run.
  */
 package com.ad.adcoresdk;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ad.adcoresdk.manager.AdManager;
@@ -30,10 +33,21 @@
 
 /**
  * An app for the tests: a shown activity holding a container, AdManager set up as the app sets it
- * up, and a callback that records its calls.
+ * up, and a callback that records its calls along with the views and positions they carry.
  */
 class AdApp implements AdCallBack {
     final List<String> calls = new ArrayList<>();
+    /**
+     * The view and position of every onShow, in the order the calls came; index i of one list
+     * belongs with index i of the other.
+     */
+    final List<View> shownViews = new ArrayList<>();
+    final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The view and position of every onClick, kept the same way as for onShow.
+     */
+    final List<View> clickedViews = new ArrayList<>();
+    final List<Integer> clickedPositions = new ArrayList<>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final FrameLayout container = new FrameLayout(activity);
     final AdManager manager = AdManager.getInstance();
@@ -94,6 +108,25 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Whether the view is attached somewhere under the activity's content, in the container or
+     * over it. False for null, for a detached view and for the content itself.
+     */
+    boolean onScreen(View v) {
+        ViewGroup content = content();
+        for (ViewParent p = v == null ? null : v.getParent(); p != null; p = p.getParent())
+            if (p == content)
+                return true;
+        return false;
+    }
+
+    /**
+     * The view passed with the latest onShow, or null if no onShow came.
+     */
+    View lastShown() {
+        return shownViews.isEmpty() ? null : shownViews.get(shownViews.size() - 1);
+    }
+
     List<String> events() {
         // Kept in the order logged, so tests compare exact sequences.
         List<String> events = new ArrayList<>();
@@ -115,11 +148,15 @@
     @Override
     public void onClick(View v, int pos) {
         calls.add("onClick");
+        clickedViews.add(v);
+        clickedPositions.add(pos);
     }
 
     @Override
     public void onShow(View v, int pos) {
         calls.add("onShow");
+        shownViews.add(v);
+        shownPositions.add(pos);
     }
 
     @Override
